When the request token cannot be encrypted, each request method still goes on to post to the server. The token field then holds null, and the request either fails somewhere inside the HTTP layer or reaches the server with an unusable token. The caller only ever sees a vague server-side or transport failure, or possibly a crash. The failure should be caught on the device before anything is sent, and every caller should hear about it through its normal failure callback. For the calls that report failure codes, the code should be one that cannot be mistaken for the existing ones.

Every public request method here works the same way. It builds a parameter map, calls createToken on it, puts the result under "token" and hands the map to OkHttp. createToken wraps DesUtil.encryptByBase64 in a catch-all. If encryption throws, it prints the stack trace and returns null, and its own closing comment admits that the caller then puts a null token into the request map. None of the seven callers looks at the value. getDeviceState, getDeviceBindInfo, getUserInfo, unbindDevice, sendGpsInfo, getStopThreshold and checkUpgrade all go straight from createToken to params.put("token", token) and then post.

So an encryption failure gets reported far from where it happens, or not at all. The params log line shows "token=null", and then the map goes to OkHttp.post or OkHttp.get. What OkHttp does with a null form value still has to be checked. It probably either throws while building the body or sends the literal text "null". If it throws, the error surfaces inside the request code and not through the listener. If it sends, the server probably rejects the token, and the reply comes back as some non-"0000" status. A caller then sees STATE_FAILED, "have error", or "-102" from sendGpsInfo. None of these points at the real cause, which is entirely local and known before any network traffic.

The fix I want is a check right after createToken in each method. If the token is null, the method logs it, tells the listener through its existing failure path and returns without posting. I am keeping the check in the callers rather than changing createToken's contract. The callers are the only ones who know which listener shape applies. DeviceStateListener takes an int state, GpsSendListener and UpgradeCheckListener take a code and a message, and the rest take a single message. Making createToken throw a checked exception would force a try block around every call for the same effect, and the file's style elsewhere is to turn problems into listener calls rather than exceptions.

Each listener type needs a result that fits it. For getDeviceState I use STATE_FAILED. STATE_NO_NETWORK would be wrong, and the interface has no finer code, so the existing failure code is the honest choice. For getDeviceBindInfo, getUserInfo, unbindDevice and getStopThreshold, onFailed gets the fixed text "token create failed". That is in the same spirit as the existing "return error", "have error" and "have exception" strings, and it is distinct from all of them.

sendGpsInfo already gives every failure path its own code: "-101", "-102" and "-103" from the response branches and "-1" from transport failure. I give the token case "-104" so it stays distinguishable. checkUpgrade's paths use "-1" for transport and "-2", "-3" and "-4" inside parseResult, so the token case there gets "-5". Reusing "-1" in either place would blur a local problem into a network one, and the whole point is to stop doing that.

Each new failure call is guarded with a null check on the listener, matching how the surrounding callbacks treat a null listener. This includes checkUpgrade, even though its existing onFailure skips that check. I am not touching that existing branch; it is outside this task. In the new check, a null listener simply means the method returns without sending, which is harmless. A request with a null token was going nowhere useful anyway.

One behavioural detail matters for callers. The new failure callback runs synchronously, on the thread that called the method, before the method returns. The OkHttp callbacks probably arrive later and perhaps on another thread. This is not new to the class, though: getDeviceState already calls listener.onState(STATE_NO_NETWORK) synchronously when there is no connection. So callers such as the splash screen's state check already tolerate an immediate callback. The other callers, including the binding and unbinding fragments, the progress service and the upgrade presenter, probably handle failure the same way whenever it arrives. Their call sites stay unchanged, since no signature changes.

Here is a concrete case. Suppose DesUtil throws inside createToken during sendGpsInfo with latitude 31.25. Today the map contains latValue "31.25", token null and the other fields, and it is posted to the GPS endpoint. The listener later gets either "-102" with "have error" or a transport failure with "-1", or nothing at all if the body cannot be built. With the check in place, no request is made and the listener immediately gets "-104" with "token create failed". When encryption succeeds, nothing differs. The token is non-null, the check falls through, and the map, the request and the callbacks are exactly as before.

A second case is checkUpgrade under a DesUtil failure. Today it issues a GET with a null token, and the result depends on the server and parseResult: probably "-4" for an unexpected status. With the check, UpgradeCheckListener.onFailure receives "-5" and "token create failed", and parseResult never runs.

The remaining edge cases are simple. createToken's return value is null when the catch block ran, because it starts as null and is only replaced by the encryption result. If encryptByBase64 itself could return null without throwing, the same check would catch that too, which is what I want. An empty string from encryption would not be caught, but nothing suggests that happens, and guessing at it would go beyond what the code shows.

createToken's final comment has to change, because it currently says the caller puts a null token into the map. After this work that is no longer true. The comment should say that null is returned and that every request method treats it as a local failure and does not post. The class-level summary still reads correctly, since every request method still builds the map, adds the token and posts when the token exists. The sendGpsInfo failure-code comment inside the response callback only covers response and transport paths, so the new code gets its own short note at the check.

For tests, the useful thing to pin down is that with DesUtil forced to throw, no OkHttp call is made and each listener receives the new result. That means STATE_FAILED for the device state, "token create failed" for the single-message listeners, "-104" for the GPS call and "-5" for the upgrade check. A second test should confirm that normal encryption still produces a request whose map contains a non-null token and the same business fields as before.

@@ -116,6 +116,15 @@
         // The token is computed before "token" is put into the map, so it covers only the business
         // fields and never itself.
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            // Without a token the request cannot be accepted, so fail locally instead of posting a
+            // null token.
+            Log.d(TAG, "getDeviceState token create failed.");
+            if (listener != null) {
+                listener.onState(DeviceStateListener.STATE_FAILED);
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "getDeviceState params: " + params.toString());
 
@@ -192,6 +201,13 @@
         params.put("deviceCd", deviceId);
         params.put("schemeNo", schemeNo);
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            Log.d(TAG, "getDeviceBindInfo token create failed.");
+            if (listener != null) {
+                listener.onFailed("token create failed");
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "getDeviceBindInfo params: " + params.toString());
 
@@ -259,6 +275,13 @@
         params.put("deviceCd", deviceId);
         params.put("partnerNo", partnerNo);
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            Log.d(TAG, "getUserInfo token create failed.");
+            if (listener != null) {
+                listener.onFailed("token create failed");
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "getUserInfo params: " + params.toString());
 
@@ -319,6 +342,13 @@
         params.put("deviceCd", deviceId);
         params.put("partnerNo", partnerNo);
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            Log.d(TAG, "unbindDevice token create failed.");
+            if (listener != null) {
+                listener.onFailed("token create failed");
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "unbindDevice params: " + params.toString());
 
@@ -387,6 +417,14 @@
         params.put("lngValue", String.valueOf(longitude));
         params.put("sendTime", currTime);
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            // "-104" marks a local token failure, apart from the response and transport codes.
+            Log.d(TAG, "SendGpsInfo token create failed.");
+            if (listener != null) {
+                listener.onFailed("-104", "token create failed");
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "SendGpsInfo params: " + params.toString());
 
@@ -444,6 +482,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("params", "StopValue");
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            Log.d(TAG, "getStopThreshold token create failed.");
+            if (listener != null) {
+                listener.onFailed("token create failed");
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "getStopThreshold params: " + params.toString());
         OkHttp.post(context,
@@ -508,6 +553,14 @@
         params.put("appName", pkgName);
         params.put("schemeNo", schemeNo);
         String token = createToken(params);//加密令牌
+        if (token == null) {
+            // "-5" marks a local token failure, apart from the transport and parseResult codes.
+            Log.d(TAG, "checkUpgrade token create failed.");
+            if (listener != null) {
+                listener.onFailure("-5", "token create failed");
+            }
+            return;
+        }
         params.put("token", token);
         Log.d(TAG, "checkUpgrade params: " + params.toString());
 
@@ -608,8 +661,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encryption throws, the exception is only printed and null is returned, so the caller
-        // then puts a null token into the request map.
+        // If encryption throws, the exception is only printed and null is returned; every request
+        // method treats a null token as a local failure and reports it without posting.
         return tokenAfter;
     }
 }
